In ContractUtil, opening a contract and checking a handover sheet both work from the first record of the page the server returns. Each has its own copy of the check for a null or empty page, the pick of the first entry and the message for finding nothing. The "未创建合同" text is also written out twice within one method. The rule and the wording can drift apart unnoticed. State the first-record rule once and keep the no-contract wording in one place. Requests, messages, opened screens and public method signatures must all stay as they are.

Both lookups in this class end the same way. launchContractDetailActivity subscribes an anonymous HttpResultDataBeanListPageObserver to getContractCommon, and checkDeliveryOrder subscribes another to deliveryOrderList. Each onResult receives a list, a current page and a total page, ignores the two numbers, tests list != null && list.size() > 0, and takes list.get(0).getId() to open a screen. Only the record type, the screen and the reaction to an empty page really differ.

The cause is simply that the shared rule has no home. "Use the first record, otherwise say there is none" exists only as a condition wrapped around two different launch calls, so a reader has to compare the two bodies to see that they agree. If someone later decides that an empty page needs other treatment, nothing in one method points to the other.

The wording has a smaller version of the same problem. "未创建合同" stands in the early guard, for a required but empty contractNo, and again in the observer, for a page without contracts. To the user these are one situation, so the two must read alike, yet they are two separate literals. A private constant used in both places settles that. The handover text "暂无交割单" occurs only once, so I leave it as a literal where it is used.

For the rule itself I want a small abstract observer nested in this class, FirstRecordObserver, extending the page observer that both methods already use. It implements onResult once with the same condition, passes list.get(0) to onFirst, and otherwise calls onNone. By default onNone shows the text given to the constructor. The contract lookup then needs to supply only its text and its onFirst, which is all that is particular to it.

The handover lookup has a third outcome: with isAdd set, an empty page opens the screen for a new sheet instead of showing a message. That choice belongs to this method and not to the shared rule, so it overrides onNone, launches the add screen when isAdd is true and falls back to super.onNone() otherwise. Callers rely on both sides of this, since the house and performance screens pass true and one room screen passes false. The order of the decision is unchanged: an existing sheet always wins over adding a new one.

I considered a helper that returns the first element or null. It would remove the size test, but each observer would still branch on null and still write its own message, so the structure would remain doubled. Passing two callbacks to one method is another route, but the page type that withLoading carries would then have to be spelled out in its signature, and functional types from the standard library depend on the Android level the app supports. Subclassing the observer matches how every subscription here is already written and leaves the withLoading chain alone.

Take a contract lookup for a tenant with an empty contractNo and isNeedContractNo false. The guard does not fire and the request goes out. If the page comes back empty, the present code fails the size test and shows "未创建合同"; the new code reaches onNone and shows the same text from the constant. If the page holds records with ids 7 and 9, the present code opens the detail screen with 7, and the new code hands the first record to onFirst, which passes its id, again 7, with the same remaining arguments.

Now take a handover check with isHouse false, roomId "12" and an empty page. With isAdd true, both versions call launchDeliveryAddActivity with false and "12", because the isHouse ? houseId : roomId expression is carried over whole. With isAdd false, both show "暂无交割单". A null list takes the same path as an empty one in every case. A null first element still fails on getId(), as it does today; I do not widen the rule to cover that, because it would be a change in behaviour.

The nested class is static and receives the error handler as a constructor argument. It therefore holds no hidden link to the utility and does not depend on what names the parent observer declares. The anonymous subclasses still capture activity and the ids as they do now. Error handling stays with the parent class, which gets the same mErrorHandler. One thing to confirm is that the parent does not inspect its direct subclass for the type argument, since there is now one more level between them; that is unlikely for an observer that is handed a ready list.

A test should pin the outcomes at this class's boundary: a null page, an empty page and a page with two records for each lookup, with isAdd both ways for the handover sheet. It should also check that the guard for a missing contractNo shows the same text as an empty contract page and sends no request. No comment on the public methods becomes false, because what they describe is exactly what still happens.

@@ -40,6 +40,8 @@
  */
 public class ContractUtil {
 
+    private static final String HINT_NO_CONTRACT = "未创建合同";
+
     private final ApiServer mApiServer;
     private final RxErrorHandler mErrorHandler;
     private final Dialog mLoadingDialog;
@@ -58,7 +60,7 @@
     public void launchContractDetailActivity(Activity activity, boolean isNeedContractNo, boolean isHouse, String storeId,
                                              String houseType, String tenantsId, String houseId, String contractNo) {
         if (isNeedContractNo && TextUtils.isEmpty(contractNo)) {
-            HxbUtils.snackbarText("未创建合同");
+            HxbUtils.snackbarText(HINT_NO_CONTRACT);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -71,15 +73,11 @@
             params.put("tenantsId", tenantsId);
         }
         withLoading(mApiServer.getContractCommon(params))
-                .subscribe(new HttpResultDataBeanListPageObserver<ContractBean>(mErrorHandler) {
-                    @Override
-                    public void onResult(List<ContractBean> list, int currentPager, int totalPage) {
-                        if (list != null && list.size() > 0) {
-                            LaunchUtil.launchContractDetailActivity(activity, storeId, houseType, houseId, tenantsId,
-                                    list.get(0).getId(), isHouse, "");
-                        } else {
-                            HxbUtils.snackbarText("未创建合同");
-                        }
+                .subscribe(new FirstRecordObserver<ContractBean>(mErrorHandler, HINT_NO_CONTRACT) {
+                    @Override
+                    protected void onFirst(ContractBean contract) {
+                        LaunchUtil.launchContractDetailActivity(activity, storeId, houseType, houseId, tenantsId,
+                                contract.getId(), isHouse, "");
                     }
                 });
     }
@@ -98,15 +96,18 @@
         params.put("roomId", roomId);
         params.put("tenantsId", tenantsId);
         withLoading(mApiServer.deliveryOrderList(params))
-                .subscribe(new HttpResultDataBeanListPageObserver<DeliveryOrderBean>(mErrorHandler) {
-                    @Override
-                    public void onResult(List<DeliveryOrderBean> list, int currentPager, int totalPage) {
-                        if (list != null && list.size() > 0) {
-                            LaunchUtil.launchDeliveryInfoActivity(activity, relationTypeId, list.get(0).getId());
-                        } else if (isAdd) {
+                .subscribe(new FirstRecordObserver<DeliveryOrderBean>(mErrorHandler, "暂无交割单") {
+                    @Override
+                    protected void onFirst(DeliveryOrderBean order) {
+                        LaunchUtil.launchDeliveryInfoActivity(activity, relationTypeId, order.getId());
+                    }
+
+                    @Override
+                    protected void onNone() {
+                        if (isAdd) {
                             LaunchUtil.launchDeliveryAddActivity(activity, isHouse, isHouse ? houseId : roomId);
                         } else {
-                            HxbUtils.snackbarText("暂无交割单");
+                            super.onNone();
                         }
                     }
                 });
@@ -187,4 +188,33 @@
                 .doOnSubscribe(disposable -> mLoadingDialog.show())
                 .doFinally(mLoadingDialog::dismiss);
     }
+
+    /**
+     * Hands on the first record of a page. Without any record it shows noneText, unless onNone
+     * is overridden.
+     */
+    private abstract static class FirstRecordObserver<T> extends HttpResultDataBeanListPageObserver<T> {
+
+        private final String mNoneText;
+
+        FirstRecordObserver(RxErrorHandler errorHandler, String noneText) {
+            super(errorHandler);
+            this.mNoneText = noneText;
+        }
+
+        @Override
+        public void onResult(List<T> list, int currentPager, int totalPage) {
+            if (list != null && list.size() > 0) {
+                onFirst(list.get(0));
+            } else {
+                onNone();
+            }
+        }
+
+        protected abstract void onFirst(T record);
+
+        protected void onNone() {
+            HxbUtils.snackbarText(mNoneText);
+        }
+    }
 }
